Import and export runs keep the target server's host, port and protocol as separate global parameters on the context. Any code that needs the server address must fetch all three, cope with values that are missing, blank or non-string (a port stored as a number), and join them itself. A shared way to get the combined PROTOCOL://HOST:PORT address from a context is wanted, with a clear result when the parameters are incomplete.

The context interface declares key names for the connection settings: `IMPORT_EXPORT_HOST`, `IMPORT_EXPORT_PORT` and `IMPORT_EXPORT_PROTOCOL`. The values are read back through `getParams(String)`, which returns a plain `Object`. Nothing in the interface turns these three keys into one address. Every xporter that wants to reach the server has to make three lookups, check each for null, convert each to text and build the string. Each copy of that logic can drift, for example by accepting a blank host or by failing when the port was stored as an `Integer` rather than a `String`.

The obvious fix is a new method on the interface. An abstract method would break `DefaultXPortContext`, which implements `IXPortContext` and would not compile until it gained the method. A default method would depend on a newer language level than the file otherwise needs. So I am adding a static nested class to the interface instead. It compiles at any language level, leaves the implementer alone, and works on whatever context it is given, because it uses only `getParams`. The class gets a private constructor, since it only holds helpers.

The helper reads each of the three parameters, converts it with `toString()`, trims it, and treats null or an empty result as missing. If any part is missing it returns null and does not guess a default protocol or port. Inventing a default could quietly send an export to the wrong place, while a null is easy for the caller to check and report. The username and password keys are not used. They play no part in an address, and the comment above the keys already says they are only names whose values come through `setParam`. I am also updating the comment above the keys so that it points to the new way of combining them.

Two examples show the behaviour. With PROTOCOL set to "http", HOST to " localhost " and PORT to the `Integer` 9001, the caller today has to do the trimming and conversion itself. The helper returns "http://localhost:9001". If PORT is never set, or is set to "", the helper returns null. A hand-written join would instead produce something like "http://localhost:null" or "http://localhost:".

A test should cover four cases with a simple context stub: all three parts present, giving the joined address; surrounding whitespace being trimmed; a non-string port being accepted; and null returned whenever any single part is missing or blank. Existing callers keep working unchanged. `getParams`, `setParam` and the key constants keep their names and values, and no stored format or server setting changes, because the helper only reads what the context already holds.

@@ -19,7 +19,8 @@
 public interface IXPortContext
 {
   /**
-   * Keys to access the USERNAME PASSWORD HOST PORT and PROTOCOL for import/export
+   * Keys to access the USERNAME PASSWORD HOST PORT and PROTOCOL for import/export.
+   * HOST, PORT and PROTOCOL can be combined with ConnectionParams.getServerURL.
    */
   public String IMPORT_EXPORT_USERNAME = "USERNAME";
   /**
@@ -88,4 +89,41 @@
   
   public ImportExportResult getResults();
 
+  /**
+   * Helpers that work on the connection parameters stored in a context.
+   */
+  public static final class ConnectionParams
+  {
+    private ConnectionParams()
+    {
+    }
+
+    /**
+     * Builds the server address PROTOCOL://HOST:PORT from the global parameters of the given
+     * context. Returns null when any of the three parts is missing or blank.
+     */
+    public static String getServerURL(IXPortContext context)
+    {
+      String protocol = getText(context, IMPORT_EXPORT_PROTOCOL);
+      String host = getText(context, IMPORT_EXPORT_HOST);
+      String port = getText(context, IMPORT_EXPORT_PORT);
+      if (protocol == null || host == null || port == null)
+      {
+        return null;
+      }
+      return protocol + "://" + host + ":" + port;
+    }
+
+    private static String getText(IXPortContext context, String key)
+    {
+      Object value = context.getParams(key);
+      if (value == null)
+      {
+        return null;
+      }
+      String text = value.toString().trim();
+      return text.length() == 0 ? null : text;
+    }
+  }
+
 }
